Refreshing the commodity collection list while a next-page load is still pending can corrupt the paging position. The late page still adds to the running count after the first-page reset, so later loads skip items. Results from before a refresh should no longer move the count.

Each caller has a running item count in a PageService looked up by getDiffCode. getCommodityCollectionFirstPage resets that count. Both entry points send the current count as "index". The success handler in getCommodityCollectionInternal adds objs.size() whenever the page is non-empty, without checking when that request was made. A next-page request that is still in flight when the user refreshes is answered into a count that was already reset.

Take a first page of 20 items, which leaves the count at 20. The caller asks for the next page with index 20, then refreshes before it returns. The count is reset to 0 and the refresh goes out with index 0. If the stale response of 20 items arrives first, the count becomes 20. The refresh result of 20 makes it 40, so the following next-page call sends index 40 and skips items 20 to 39. With the fix, the stale response leaves the count alone: it stays 0 until the refresh adds 20, and the next call sends 20.

One option is to make the success handler recompute the count from the index it sent. PageService's reset and add would be enough for that, though a stale response arriving after the refresh result would still overwrite the count. Instead I keep a generation number per diff code in the manager. getCommodityCollectionFirstPage bumps it after the reset. getCommodityCollectionInternal records the generation in force when the request goes out, and onSuccess adds the size only if that generation is still the latest. Both public methods now compute the diff code once and pass it down, so the lookup and the generation use the same key. A ConcurrentHashMap keeps the bookkeeping safe in case callbacks arrive on another thread, which is probably not the case but costs nothing.

A next-page call made before any first page has a null generation on both sides and still counts, as it does today. The stale response is still delivered to the callback unchanged; only the count is protected. The header comment about when a page adds its size has to say this. A test should issue a next page, then a first page, complete the next page first, and check that the following next-page index equals only the refresh's size.

@@ -1,8 +1,9 @@
 /*
  * Loads commodity collections page by page through CollectionDataSource. A running item count is
  * kept per caller in a PageService keyed by getDiffCode. The first-page call resets that count,
- * both calls send it as index, and each non-empty successful page adds its size. A next-page call
- * therefore has to wait for the previous result, otherwise it sends the same index again.
+ * both calls send it as index, and each non-empty successful page adds its size unless a
+ * first-page call has reset the count since that page was requested. A next-page call therefore
+ * has to wait for the previous result, otherwise it sends the same index again.
  */
 package com.dalmelia.mzg.ws.manager;
 
@@ -13,6 +14,8 @@
 import com.dalmelia.mzg.ws.service.FunctionService.PageService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommodityManager {
     private static CommodityManager instance = new CommodityManager();
@@ -25,29 +28,38 @@
 
     }
 
+    private final Map<Integer, Integer> pageGenerations = new ConcurrentHashMap<Integer, Integer>();
+
     public void getCommodityCollectionFirstPage(Object from, final DataSourceCallback<List<Collection>> callback) {
-        final PageService pageService = PageService.getPageService(getDiffCode(from));
+        final int diffCode = getDiffCode(from);
+        final PageService pageService = PageService.getPageService(diffCode);
         pageService.resetCurrentDataCount();
+        Integer generation = pageGenerations.get(diffCode);
+        pageGenerations.put(diffCode, generation == null ? 1 : generation + 1);
         DataCondition cond = new DataCondition();
         cond.getParams().put("limit", pageService.getFirstPageCout());
-        getCommodityCollectionInternal(cond, pageService, callback);
+        getCommodityCollectionInternal(cond, diffCode, pageService, callback);
     }
 
     public void getCommodityCollectionNextPage(Object to, final DataSourceCallback<List<Collection>> callback) {
-        final PageService pageService = PageService.getPageService(getDiffCode(to));
+        final int diffCode = getDiffCode(to);
+        final PageService pageService = PageService.getPageService(diffCode);
         DataCondition cond = new DataCondition();
         cond.getParams().put("limit", pageService.getFirstPageCout());
-        getCommodityCollectionInternal(cond, pageService, callback);
+        getCommodityCollectionInternal(cond, diffCode, pageService, callback);
     }
 
-    private void getCommodityCollectionInternal(DataCondition cond, final PageService pageService, final DataSourceCallback<List<Collection>> callback) {
+    private void getCommodityCollectionInternal(DataCondition cond, final int diffCode, final PageService pageService, final DataSourceCallback<List<Collection>> callback) {
         cond.getParams().put("index", pageService.getCurrentDataCount());
+        final Integer generation = pageGenerations.get(diffCode);
         CollectionDataSource.getInstance().getAsyncDatas(cond, new DataSourceCallback<List<Collection>>() {
             @Override
             public void onSuccess(List<Collection> objs) {
                 // A null or empty page leaves the count unchanged, so asking again sends the same
-                // index.
-                if (objs != null && objs.size() > 0) {
+                // index. A page requested before the latest first-page reset leaves it unchanged too.
+                Integer latest = pageGenerations.get(diffCode);
+                boolean current = generation == null ? latest == null : generation.equals(latest);
+                if (current && objs != null && objs.size() > 0) {
                     pageService.addCurrentDataCout(objs.size());
                 }
                 if (callback != null) {
